The nearby map fetches users only once per view creation, so the list goes stale when someone leaves the tab and comes back. Tapping a marker wipes the whole map, rebuilds every marker and re-fits the camera, which undoes any panning or zooming. Tapping finds its user through the marker's display level. Returning to the tab should fetch the users again and replace the old markers without stacking them. A tap should only change the card. A refresh should keep the card on the same user if that user is still nearby, and hide the card when nobody is left.

Today the fragment calls getUser exactly once, from initView, so the nearby list is fixed for as long as the view lives. onUserVisible is empty. If the person switches to another discover tab and comes back, the markers and the card still show whoever was near at view creation. Refreshing the list when the tab becomes visible again is the obvious missing piece. I expect BaseLazyFragment to call onUserVisible on later returns to the tab, with onFirstUserVisible covering the first one, though that still has to be checked against the base class.

A refresh cannot simply call getUser again, though, because of how addMark manages markers. Its own comment says the click handler and the delayed rebuild clear the map before calling, but the first build from getUser does not. A second successful response would therefore add a full second set of markers on top of the first.

The clearing itself is also too broad. aMap.clear() empties the whole map, not just our markers. The location layer set up in initView lives on that same map, so wiping everything to redraw a handful of avatars is the wrong tool.

The click path is the other half of the problem. onMarkerClick clears the map, reads marker.getDisplayLevel() into level, calls addMark(false) to rebuild every marker and then reads datas.get(level). Every tap inflates every marker view again and reloads every avatar. Because the rebuild ends in aMap.addMarkers(marks,true), every tap also moves the camera back to fit all markers. If the person zoomed in to tap someone, the map jumps away.

The lookup also depends on the display level matching a list index, which the datas comment itself admits only holds while the list is unchanged. Once refreshes exist, that assumption becomes fragile. There is also an early return on getActivity() == null inside the loop. If it fires during a click, the map has already been cleared and nothing is put back.

My approach is to keep the Marker objects that addMarkers returns and attach each user to its marker with setObject. A new markers list holds them, in the order of marks, which is the order of datas. The click listener then reads marker.getObject(), and if that is a NearbyUserData, it only refills the card. The markers stay, the camera stays, and nothing is re-inflated.

If the object is not one of our users, the listener returns false and lets the map handle the click as usual. It no longer indexes into datas with a foreign value. I keep level as the field name because it is package-visible, but it now means the position in datas of the user on the card, computed with indexOf. displayLevel(i) stays on the options, but only as draw order, and I correct its comment.

The code itself suggests an alternative: keep clear() and the displayLevel lookup, and just add a clear() before the first build. That would still wipe the location layer, still re-fit the camera on every tap, and still tie clicks to list positions that a refresh can reorder. Removing only our own markers, through a small removeMarks that calls remove() on each kept Marker, fixes the stacking without touching anything else on the map. So addMark now starts with the activity check, then removeMarks, and the rebuild runnable and the click listener no longer call aMap.clear().

The 1200 ms rebuild still matters. The icon is a snapshot of the inflated view taken by BitmapDescriptorFactory.fromView, and the avatars load asynchronously, so a second pass is needed to get the loaded images into the icons. With refreshes, several first builds can now happen within one view's life. An anonymous Handler per build would let an old rebuild fire after a newer one.

I turn the rebuild into a single Runnable field posted on one Handler field, and remove any pending post before posting again. onDestroyView removes it too, and it also forgets the kept markers, since they belong to the map being destroyed. The run method still returns if map is null after unbind, and also if datas is null.

Keeping the card stable across refreshes is the part a user would notice most. Under the present lines, a first build always fills the card with datas.get(0). For that reason I remember the selected user. On a first build, addMark picks the user in the new list whose id matches, comparing ""+getId() strings the same way initTopWindowValue passes the id, and falls back to the first user otherwise.

The empty case changes too. Today the comment in onSuccess says that with no users lyPop keeps whatever visibility it had. After a refresh, that would leave a card for someone who is no longer nearby. So an empty or missing list now removes our markers, cancels the pending rebuild, clears the selection and sets lyPop to GONE. This is a visible difference, and the task names it.

Overlapping requests need handling as well. A loading flag makes getUser return while a request is in flight, and both onSuccess and onError reset it. onSuccess also returns early when map is null, because a response can arrive after onDestroyView has unbound the views. Then lyPop would be null and addMark would work on a destroyed map. onUserVisible only calls getUser when map is non-null, so a visibility callback before the view exists does nothing. The comment in initView and the class header are updated to say the request now also runs on each return to the tab.

Here is a concrete case. Suppose the first response is A (id 7), B (id 9) and C (id 12). Both old and new code show A on the card after the first build. Tapping C's marker in the old code clears the map, rebuilds three markers, re-fits the camera, and reads datas.get(2), which is C. In the new code, the card shows C, level becomes 2, and the map does not move.

Now suppose the tab is left and entered again, and the server returns B, C and D. The old code never asks. The new code removes the three old markers, finds C by id in the new list, shows C with level 1, and adds three fresh markers. If the server instead returns an empty list, the new code leaves no markers and hides the card. Naively re-requesting with the old code would have stacked the markers and switched the card to B instead of keeping C.

A test in the discover package should open the near tab, deliver two responses in a row, and check that the number of markers on the map equals the size of the second list, not the sum. It should check that a tap leaves the marker count and the camera unchanged while the name text changes. It should also check that a refresh containing the selected id keeps that name on the card, and that an empty refresh leaves lyPop GONE.

@@ -3,8 +3,10 @@
  * selected user. onCreateView binds the views, creates the map and calls initView. initView turns
  * on the my-location display and starts getUser, whose response fills datas, shows the card and
  * builds the markers through addMark. The map view follows the fragment lifecycle through
- * onResume, onPause, onSaveInstanceState and onDestroyView. datas, marks and level are shared by
- * addMark, its marker click listener and a single delayed rebuild.
+ * onResume, onPause, onSaveInstanceState and onDestroyView. Each return to the tab reloads the
+ * users. Markers carry their user, so a click only refills the card, and a refresh keeps the card
+ * on the same user when that user is still nearby. datas, marks, markers and level are shared by
+ * addMark, its marker click listener and a pending delayed rebuild.
  */
 package com.pellevo.bwindow.fragment.discover;
 
@@ -72,12 +74,41 @@
     AMap aMap;
 
     /**
-     * Holds the last server result. Marker display levels are indices into this list, so a click
-     * only finds the right user while the list is unchanged since the markers were built.
+     * Holds the last server result. The markers are built in the order of this list.
      */
     List<NearbyUserData> datas;
     ArrayList<MarkerOptions> marks;
 
+    /**
+     * The markers of the last build, in the order of datas. Each marker carries its user as its
+     * object, so a click finds the user without relying on list positions.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * The user shown on the card, or null while nobody is shown.
+     */
+    NearbyUserData selected;
+
+    /**
+     * True while a nearby request is in flight, so overlapping reloads are not sent.
+     */
+    boolean loading = false;
+
+    /**
+     * Rebuilds the markers once the avatars have had time to load, because each marker icon is a
+     * snapshot of its view taken when the marker is built. Skipped if unbind has already cleared
+     * the map field.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable rebuildMarks = new Runnable() {
+        @Override
+        public void run() {
+            if (map == null || datas == null) return;
+            addMark(false);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_nearby;
@@ -94,7 +125,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Each return to the tab reloads the nearby users, since people move while it is hidden.
+        if (map != null) {
+            getUser();
+        }
     }
 
     @Override
@@ -117,7 +151,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // The nearby request is sent once for each view creation, not on every resume.
+        // The nearby request is sent once for each view creation and again from onUserVisible,
+        // not on every resume.
         getUser();
     }
 
@@ -164,12 +199,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is destroyed before unbind sets the map field to null.
+        // A pending rebuild is dropped and the kept markers are forgotten, since they belong to
+        // the map that is destroyed here, before unbind sets the map field to null.
+        handler.removeCallbacks(rebuildMarks);
+        markers.clear();
         map.onDestroy();
         ButterKnife.unbind(this);
     }
 
     private void getUser(){
+        if (loading) return;
+        loading = true;
         String url = Apisite.user_getRange;
         HttpParams params = new HttpParams();
 
@@ -186,14 +226,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
+                        // A response that arrives after the view is gone has nothing to fill.
+                        if (map == null) return;
                         try{
                             NearbyUserRes res = JsonUtil.from(response.body(), NearbyUserRes.class);
                             datas = res.getData();
-                            // With no users, no markers are added and lyPop keeps whatever
-                            // visibility it already had.
-                            if(datas.size() >0) {
+                            if(datas != null && datas.size() >0) {
                                 lyPop.setVisibility(View.VISIBLE);
                                 addMark(true);
+                            } else {
+                                // With no users left, the old markers go and the card is hidden
+                                // instead of showing someone who is no longer nearby.
+                                handler.removeCallbacks(rebuildMarks);
+                                removeMarks();
+                                selected = null;
+                                lyPop.setVisibility(View.GONE);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -203,18 +251,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                     }
                 });
     }
 
     /**
-     * The display level of the last clicked marker, used as an index into datas.
+     * The position in datas of the user shown on the card.
      */
     int level=0;
 
     public void addMark(boolean isfirst) {
-        // Builds a fresh options list on every call. The click handler and the delayed rebuild
-        // clear the map before calling, but the first build from getUser does not.
+        // If the fragment has been detached, the method returns before touching the map.
+        if(getActivity() == null || datas == null)return;
+        // Every call first removes the markers of the previous build, so a refresh or the delayed
+        // rebuild never stacks markers, and the rest of the map, such as the location layer, stays.
+        removeMarks();
+        // A first build chooses the card user: the one shown before if still nearby, or else the
+        // first user. Later clicks replace it with the clicked user.
+        if(isfirst && !datas.isEmpty()){
+            selectUser(pickSelection());
+        }
+        // Builds a fresh options list on every call.
         marks = new ArrayList<>();
         for(int i=0;i<datas.size();i++){
             final NearbyUserData data = datas.get(i);
@@ -224,21 +282,12 @@
 
             markerOption.position(latLng);
             markerOption.title(data.getNickname()).snippet(data.getNickname());
-            // The display level is set to the list index, which lets the click handler find the
-            // user again. For example, tapping the third marker gives level 2, which reads
-            // datas.get(2).
+            // The display level follows the list index and only orders the drawing. The click
+            // handler reads the user from the marker itself.
             markerOption.displayLevel(i);
-            // If the fragment has been detached, the method returns before adding any markers,
-            // including those already built in earlier passes of the loop.
-            if(getActivity() == null)return;
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_mark_nearby, null);
             ImageView headImage=(ImageView) view.findViewById(R.id.img_head) ;
             RelativeLayout bgLayout = (RelativeLayout) view.findViewById(R.id.ly_bg);
-            // The first build fills the top window with the first user. The click handler overrides
-            // it afterwards with the clicked user.
-            if(i == 0 && isfirst){
-                initTopWindowValue(data);
-            }
             // Users of type 3 get the pressed background image, and all other users get the normal
             // one.
             if(data.getType() ==3){
@@ -255,35 +304,33 @@
             marks.add(markerOption);
         }
 
-        // The true flag asks the map to move so that the added markers are in view.
-        aMap.addMarkers(marks,true);
-        // Each call replaces the listener. A click clears the map and rebuilds every marker
-        // without touching the card, then fills the card from datas at the clicked marker's level.
-        // Returning true consumes the click.
+        // The true flag asks the map to move so that the added markers are in view. The markers
+        // come back in the order of marks, which is the order of datas, and each keeps its user.
+        ArrayList<Marker> added = aMap.addMarkers(marks,true);
+        if (added != null) {
+            for(int i=0;i<added.size() && i<datas.size();i++){
+                added.get(i).setObject(datas.get(i));
+            }
+            markers = added;
+        }
+        // Each call replaces the listener. A click only refills the card with the user carried by
+        // the clicked marker. The markers and the camera stay as they are. Returning true consumes
+        // the click, and a marker without a user is left to the map.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                aMap.clear();
-                level = marker.getDisplayLevel();
-                addMark(false);
-                NearbyUserData data = datas.get(level);
-                initTopWindowValue(data);
+                Object object = marker.getObject();
+                if (!(object instanceof NearbyUserData)) return false;
+                selectUser((NearbyUserData) object);
                 return true;
             }
         });
 
-        // Only the first build schedules one rebuild, 1200 ms later, on a Handler of the calling
-        // thread. The rebuild is skipped if unbind has already cleared the map field.
+        // Only a first build schedules a rebuild, 1200 ms later, so the avatars loaded meanwhile
+        // reach the marker icons. A newer first build replaces a rebuild that is still pending.
         if(isfirst) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (map == null) return;
-                    aMap.clear();
-                    addMark(false);
-                }
-            }, 1200);
+            handler.removeCallbacks(rebuildMarks);
+            handler.postDelayed(rebuildMarks, 1200);
         }
     }
 
@@ -308,6 +355,40 @@
         });
     }
 
-
+    /**
+     * Returns the user in datas with the same id as the user on the card, so a refresh keeps the
+     * card on that user. Falls back to the first user when nobody is shown or that user has left
+     * the list.
+     */
+    private NearbyUserData pickSelection() {
+        if (selected != null) {
+            String id = "" + selected.getId();
+            for (NearbyUserData data : datas) {
+                if (id.equals("" + data.getId())) {
+                    return data;
+                }
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Shows the user on the card and records the user's position in datas as the level.
+     */
+    private void selectUser(NearbyUserData data) {
+        selected = data;
+        level = datas.indexOf(data);
+        initTopWindowValue(data);
+    }
+
+    /**
+     * Removes only the markers of the last build from the map and forgets them.
+     */
+    private void removeMarks() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 
 }
